A reschema field records where its value comes from, its type, its array flag and its default, but nothing can record why it is mapped that way. Once a mapping is saved, the reason for an odd type or default is lost to the next person who opens it. Let a field carry an optional free-text note that is saved and restored with it and never affects the converted value. Surrounding whitespace is dropped, and a blank note counts as none. Fields without a note must be saved exactly as today, and existing saved mappings must still load. Offering the note in the editor is separate work.

What a field can say about itself today is purely mechanical. Around the default value there is one protected member and a plain getter and setter, and the saving method puts the source path, the array flag, the type name, the default and the children into a map. The reading method takes the array flag, the type and the default back out and then the children. Every one of those entries steers the conversion, and none of them is there for a person to read.

That is a gap because a mapping is a set of decisions. Take a field with array false and a default of "n/a". Saving it puts false under "array" and "n/a" under "defaultValue", and loading gives the same two values back. Whoever opens it later sees that the default is "n/a" but not whether that was agreed, guessed or left over from a trial. The only free-form slot is the default value itself, and it cannot be borrowed for an explanation, because the transform returns it as the field's value.

So I want a separate text member with its own accessors, sitting beside the default value and following the same pattern. The base class is the right home for it. ExpressionNode and ForeignKeyNode both extend FieldNode and both start their own map from fieldToMap(new HashMap()), so a note handled here is saved for both kinds of field without touching either. Putting it into one subclass would leave the other kind without it, and the need is the same for both.

The saved form needs the most care. The default value is put into the map even when it is null, and the simplest approach would be to treat the note the same way. I prefer not to: every field of every mapping would then gain a null entry, and saved mappings would differ from today's although nobody wrote a note. Writing the entry only when there is a note keeps the map of a note-less field just as it is now. On the reading side a missing entry comes back as null, which is also how the note represents absence, so mappings saved earlier load without any special case.

Blank text has to be settled in one place. A text box that someone has clicked into and left will probably hand over an empty string or a few spaces, and that should not count as a note. The setter therefore trims the text and keeps null when nothing remains. With that, setNote("  agreed with billing ") holds "agreed with billing", and setNote("   ") holds null, so hasNote() is false and nothing is written. Line breaks inside the text survive, since only the ends are trimmed. I let the reading method go through the same setter, so a blank note that somehow ends up in a saved mapping is treated as none as well.

Reading also has to replace the state rather than add to it. The present code assigns the default from the map unconditionally, so a map without one clears whatever the node held before. The note behaves the same way: loading a map without a note into a node that has one leaves the node without a note. Keeping the old text would attach an explanation to a mapping it was never written for.

Two things lie outside this change. The editor does not offer the note yet, so until it calls the setter, notes exist only for code that sets them. I also still have to check that neither subclass already stores something of its own under the key "note", since both add to the same map; I think a clash is unlikely. The transform needs nothing, because the note is no input to the conversion, and the class comment should say so plainly.

A test should use a concrete subclass and pin down the round trip: a field with a note keeps it through saving and loading, with its default and type untouched. It should also check that a field without a note produces a map with no "note" key at all, that a blank note behaves the same, that a map lacking the key loads cleanly, and that loading such a map clears a note set beforehand.

@@ -8,12 +8,17 @@
  * A field of a target collection. Its value comes from the source field at its source path, turned
  * into the field's type; UNKNOWN keeps the source's type. A value that cannot be turned into the
  * type becomes the default value.
+ * <p>
+ * A field may also carry a note, a free text for the people who maintain the mapping. It is saved
+ * with the field and has no effect on the value.
  */
 public abstract class FieldNode extends DataNode {
     protected String sourcePath;
     protected boolean array;
     protected FieldType type = FieldType.UNKNOWN;
     protected Object defaultValue;
+    /** Trimmed and never blank; null for a field without a note. */
+    protected String note;
 
     protected FieldNode(String name, String sourcePath) {
         super(name);
@@ -80,6 +85,24 @@
         this.defaultValue = defaultValue;
     }
 
+    /** The text that explains why the field is mapped this way; null for a field without one. */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the text that explains why the field is mapped this way. Whitespace around it is
+     * dropped, line breaks within it are kept; null or a blank text removes the note.
+     */
+    public void setNote(String note) {
+        String text = note == null ? "" : note.trim();
+        this.note = text.isEmpty() ? null : text;
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
     @Override
     public boolean isContainer() {
         return array || type == FieldType.OBJECT || type == FieldType.ARRAY || !children.isEmpty();
@@ -92,6 +115,10 @@
         map.put("array", array);
         map.put("type", type.name());
         map.put("defaultValue", defaultValue);
+        // Only when there is one, so that a field without a note is saved as it always was.
+        if (hasNote()) {
+            map.put("note", note);
+        }
         map.put("children", childrenToMap());
         return map;
     }
@@ -101,6 +128,8 @@
         array = (Boolean) map.get("array");
         type = FieldType.valueOf((String) map.get("type"));
         defaultValue = map.get("defaultValue");
+        // Absent in mappings saved without a note; that clears the note of this field.
+        setNote((String) map.get("note"));
         childrenFromMap(map);
     }
 }
